The error-message lookup repeats the same Resources lookup in each of its five cases, and the cases differ only in which string they pick. Supporting another framework error code means copying that lookup line again. The choice of message for a code should be kept apart from the loading of its text. Every code must still give exactly the same text as today, and unknown codes must still give an empty string.

Today getErrorMessage starts from an empty string and then switches on the code. Each of the five known ISSRestClient error codes has its own case that calls mRes.getString with a different R.string id and then breaks. The default case leaves the empty string in place. So the switch mixes two jobs: deciding which resource belongs to a code, and loading that resource. The second job is copied five times, and the only real difference between the cases is the id.

I want the switch to answer one question only: which string resource goes with this code. A small private helper will return that id, or a sentinel when the code has no message. getErrorMessage will then do a single lookup: return the empty string for the sentinel, otherwise call mRes.getString(resId). Each case becomes a plain return of an id with no break. Adding a code then costs one case line. I considered a static lookup table such as a SparseIntArray filled in a static block. That would add an Android collection and a set-up step for five entries that a switch on compile-time constants already handles cleanly. The ERROR_* values must be constants, because they are already used as case labels. So keeping the switch and only narrowing what it returns is the smaller step.

The sentinel is a named constant with the value 0. Android never hands out 0 as a valid resource id, so 0 cannot clash with any R.string value. Naming the constant keeps the check in getErrorMessage readable. The behaviour of unknown codes stays the same: they get the empty string, they never get null, and they never touch mRes, just as the default branch does today. The old comment about setting the message to the empty string first no longer describes the code. I replace it with one that explains the sentinel check. The constant is private and static, so nothing outside the class sees it. getErrorMessage keeps its signature.

Two examples. For ERROR_TIMEOUT, the present code goes into the second case and returns mRes.getString(R.string.errcode_network_response_timeout). The new helper returns R.string.errcode_network_response_timeout, which is not the sentinel, so getErrorMessage returns the same text from the same call. For a code that no case matches, the present code falls to default and returns "". The new helper returns NO_MESSAGE_RES, and getErrorMessage returns "" without calling Resources.

A test should run each of the five ERROR_* codes against a mocked Resources. It should check that getString is called once with the matching id and that its result is returned unchanged. It should also pass a code outside those five and check that the result is an empty string and that getString is never called.

@@ -22,6 +22,11 @@
 
     private String mUDID;
     private String mClientVersion;
+
+    /**
+     * 没有对应提示文字的错误码所用的资源id（0不是有效的资源id）
+     */
+    private static final int NO_MESSAGE_RES = 0;
 
     /**
      * 构造函数
@@ -50,29 +55,32 @@
      */
     @Override
     public String getErrorMessage(int code) {
-        // Set to the empty string first so the default branch needs no assignment and the result
-        // is never null.
-        String message = "";
+        int resId = getErrorMessageResId(code);
+        // Unknown codes get the empty string rather than null, and never touch the Resources.
+        if (resId == NO_MESSAGE_RES) {
+            return "";
+        }
+        return mRes.getString(resId);
+    }
+
+    /**
+     * 按错误码返回对应提示文字的资源id，未知错误码返回NO_MESSAGE_RES
+     */
+    private static int getErrorMessageResId(int code) {
         switch (code) {
             case ISSRestClient.ERROR_NETWORK_UNAVAILABLE:
-                message = mRes.getString(R.string.errcode_network_unavailable);
-                break;
+                return R.string.errcode_network_unavailable;
             case ISSRestClient.ERROR_TIMEOUT:
-                message = mRes.getString(R.string.errcode_network_response_timeout);
-                break;
+                return R.string.errcode_network_response_timeout;
             case ISSRestClient.ERROR_JSON:
-                message = mRes.getString(R.string.errcode_network_json_exception);
-                break;
+                return R.string.errcode_network_json_exception;
             case ISSRestClient.ERROR_NO_DATA:
-                message = mRes.getString(R.string.errcode_network_response_no_data);
-                break;
+                return R.string.errcode_network_response_no_data;
             case ISSRestClient.ERROR_COOKIE_REQUIRED:
-                message = mRes.getString(R.string.errcode_network_cookie_required);
-                break;
+                return R.string.errcode_network_cookie_required;
             default:
-                break;
+                return NO_MESSAGE_RES;
         }
-        return message;
     }
 
     @Override
